The tag filter behind CHECK_TAG is meant to pick out a list of tags to watch, such as "SipCall,Main", but it only checks whether the tag is a substring of that setting. So "Call", "Sip" or even a single letter like "p" get through, and the filter lets through far more than it should once someone fills it in. A null tag also crashes the logger while the filter is on. Every level method should let a tag through only if it exactly matches one of the comma-separated names, ignoring surrounding spaces, and an empty CHECK_TAG should still log everything.

Each of the five level methods, i, d, e, w and v, has the same guard after the DEBUG_STATE check. It returns early when CHECK_TAG is non-empty and CHECK_TAG.contains(tag) is false. The comment in i describes the setting as a list like "SipCall,Main" and calls the test a substring test. That is where the problem lies. contains asks whether the tag appears anywhere inside the whole setting string. It does not ask whether the tag is one of the listed names.

Take CHECK_TAG set to "SipCall,Main". A call with tag "Main" passes, as intended. A call with tag "Call" also passes, because "Call" sits inside "SipCall". So do "Sip", "p", ",M" and the empty string. The only tags that are cut are ones whose characters do not occur in that sequence. Once a maintainer fills in CHECK_TAG to narrow the output, unrelated classes with short or overlapping tag names still flood logcat. That defeats the purpose of the setting. logWithMethod goes through i() with the short class name or "error" as its tag, so it inherits the same loose matching.

There is a second, smaller defect in the same condition. CHECK_TAG.contains(null) throws a NullPointerException. With a non-empty filter, a caller passing a null tag crashes inside the logger rather than simply not logging. With an empty filter, the && short-circuits and a null tag reaches android.util.Log as before. That path should stay as it is.

The fix is to treat CHECK_TAG as what it already looks like: a comma-separated list of tag names. A tag passes only if it equals one of them. I want the rule in one private helper that all five methods call. Copying a longer loop into five places would invite them to drift apart. That is also why I am replacing each inline condition, not patching only the method that carries the comment. The helper returns true straight away for an empty CHECK_TAG, so the "filter off" behaviour and the null-tag-with-empty-filter path are unchanged. For a non-empty filter, a null tag returns false, which means it is dropped quietly instead of throwing.

For splitting I use StringTokenizer on ",". It is already imported and used the same way in getSimpleClassName, so this adds no new import and keeps the file's style. I considered String.split, but StringTokenizer skips empty tokens between doubled commas for free. Each token is trimmed before comparison, so "SipCall, Main" works the same as "SipCall,Main". A token that is blank after trimming, as in "SipCall, ,Main", is skipped. Otherwise an empty tag would match a stray space. The comparison is an exact, case-sensitive equals. android.util.Log tags are case-sensitive and the callers use fixed constants, so anything looser would bring back the over-matching I am removing.

Some tags callers use contain spaces, dots or parentheses, such as "SMMediaEngine.create()  bindAddr". None contain commas, so each is still one token and can be listed in CHECK_TAG and matched exactly. A tag that did contain a comma could never be selected under the new rule. I accept that, because the setting itself uses the comma as the separator.

The comment in i currently says the filter is a substring test and gives "Main" passing and "Home" dropped as its example. After the change that description is false. I will rewrite it to say the tag must equal one of the comma-separated names, with spaces trimmed. The example will show that "Call" is now dropped for "SipCall,Main". The DEBUG_STATE gate, the Log call in each method, and the order of the checks stay as they are. Only the tag test moves into the helper.

SHIELD_TAG is declared next to CHECK_TAG and is not read by these methods. Giving it meaning is a separate feature, not part of this fix, so I leave it alone.

As CHECK_TAG is shipped today it is the empty string, so every present call logs exactly as before and nothing under the current configuration changes. The difference appears only when someone sets a filter. Then "Call", "Sip" and other partial names stop leaking through, spaced lists work, and null tags no longer throw.

A test should pin down the helper's rule directly. It needs a filter value, but CHECK_TAG is a compile-time constant. So the logic may be worth exercising through a package-visible overload that takes the filter string. For now, keeping the helper private with the constant is the smallest correct change. The cases to cover are these. An empty filter accepts anything, including null. "SipCall,Main" accepts "Main" and "SipCall" and rejects "Call", "Sip" and "". "SipCall, Main" accepts "Main". A null tag with a non-empty filter returns false without throwing.

@@ -31,11 +31,34 @@
     public static final String SHIELD_TAG = "";
     public static final String CHECK_TAG = ""; //查看的TAG
 
+    // CHECK_TAG is a comma-separated list of tag names; surrounding spaces are ignored and blank
+    // entries are skipped. A tag passes only if it equals one of the names exactly. An empty
+    // CHECK_TAG turns the filter off and lets every tag through, null included.
+    private static boolean isTagChecked(String tag) {
+        if (TextUtils.isEmpty(CHECK_TAG)) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+
+        StringTokenizer st = new StringTokenizer(CHECK_TAG, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (!name.isEmpty() && name.equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void i(String tag, String msg) {
         if (DEBUG_STATE) {
-            // The filter is a substring test. For example, with CHECK_TAG "SipCall,Main", the tag
-            // "Main" passes but "Home" is dropped. An empty CHECK_TAG turns the filter off.
-            if (!TextUtils.isEmpty(CHECK_TAG) && !CHECK_TAG.contains(tag)) {
+            // The filter matches whole names. For example, with CHECK_TAG "SipCall,Main", the tag
+            // "Main" passes but "Call" and "Home" are dropped. An empty CHECK_TAG turns the filter
+            // off.
+            if (!isTagChecked(tag)) {
                 return;
             }
 
@@ -45,7 +68,7 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG_STATE) {
-            if (!TextUtils.isEmpty(CHECK_TAG) && !CHECK_TAG.contains(tag)) {
+            if (!isTagChecked(tag)) {
                 return;
             }
 
@@ -55,7 +78,7 @@
 
     public static void e(String tag, String msg) {
         if (DEBUG_STATE) {
-            if (!TextUtils.isEmpty(CHECK_TAG) && !CHECK_TAG.contains(tag)) {
+            if (!isTagChecked(tag)) {
                 return;
             }
 
@@ -65,7 +88,7 @@
 
     public static void w(String tag, String msg) {
         if (DEBUG_STATE) {
-            if (!TextUtils.isEmpty(CHECK_TAG) && !CHECK_TAG.contains(tag)) {
+            if (!isTagChecked(tag)) {
                 return;
             }
 
@@ -75,7 +98,7 @@
 
     public static void v(String tag, String msg) {
         if (DEBUG_STATE) {
-            if (!TextUtils.isEmpty(CHECK_TAG) && !CHECK_TAG.contains(tag)) {
+            if (!isTagChecked(tag)) {
                 return;
             }
 
